A paged team-work list response carries its total as text in TotalCounts, but nothing turns that into a number or relates it to the rows a caller has loaded. Every screen that pages through the list has to parse it itself and handle null, blank or malformed values. It also has to decide on its own when to stop asking for more. I want the response to answer two questions directly: what the total is, with a caller-chosen fallback when it can't be read, and whether rows remain beyond a given loaded count. Nothing that is stored or sent should change.

Today the response is a plain holder. The top level has code, msg, datas and an int count. DatasBean keeps TotalCounts as a String next to a List of DataListBean rows. The field comment on TotalCounts tells readers to parse it before use and allow for null. That instruction is the gap: every caller that pages has to write its own parse, its own null handling and its own stop condition. Callers already reach in through getDatas().getDataList() to fill their lists, so the total is the missing half of paging.

I want one place that turns TotalCounts into an int. The obvious home looks like DatasBean, since it owns the field. But DatasBean implements Serializable and declares no serialVersionUID, so its id is computed from the class shape, and non-private methods count toward that. Adding public methods there would change the id. Any DatasBean serialized by one build and read by another would then fail. That is probably only an in-process hand-off, but I would rather not risk it. The top-level class is not Serializable, so helpers placed there change nothing on that front. Gson-style mapping works from fields, and I add no fields, so the wire format stays as it is.

The parse helper is getTotalCountsValue(int fallback), and the fallback is chosen by the caller. It returns the fallback when datas is null or TotalCounts is null. It also returns the fallback when the trimmed text is empty or Integer.parseInt rejects it, which includes text too large for an int. A parsed negative value gets the fallback too, because a negative total means nothing for paging. Otherwise it returns the parsed value. Trimming lets a padded value such as " 25 " read as 25 rather than failing. I pass the fallback in instead of fixing one, because a display might want 0 while the paging check needs a value it can recognise as unknown.

The second helper is hasMorePages(int loadedCount). It asks for the total with a fallback of -1 and answers true only when the total is known and loadedCount is below it. When the total can't be read, the answer is false. I weigh the other choice, treating an unknown total as "keep going". That invites a loop of requests against a server that never sends a usable total. Stopping is the safer default. The comment says so, so a caller knows that false can also mean "unknown".

A small getDataListSize() rounds this out. It returns the size of the current page's DataList, or 0 when datas or the list is null. A caller can add it to what it already holds before asking hasMorePages. This keeps the null checks in the same place as the other paging logic.

I leave count alone. It is already an int, but nothing in the class says how it relates to TotalCounts. Folding it into the total, for example as a fallback, would be a guess about the server. Instead I note at the field that the paging helpers read TotalCounts and not count, so nobody assumes otherwise.

Some examples. Say TotalCounts is "25" and a caller has loaded 20 rows. Today the caller has only the string and must parse it. With the helpers, getTotalCountsValue(0) gives 25 and hasMorePages(20) gives true. At 25 loaded, hasMorePages(25) gives false. If TotalCounts is "abc", or datas is null, getTotalCountsValue(0) gives 0 and hasMorePages(5) gives false. If TotalCounts is "-3", the fallback comes back as well.

Some comments become false or incomplete and need fixing. The header says nothing here parses TotalCounts; after this change the top level parses it. The header should say the stored text stays as received and that count is not consulted. The TotalCounts field comment tells readers to parse it themselves; it should point at the new accessor and its fallback. The count field comment gains one sentence saying the helpers ignore it.

A test should pin down the edge cases: "25" gives 25, " 25 " gives 25, and each of null datas, null text, blank text, "abc", "-3" and an overflowing number gives the fallback. For hasMorePages it should cover the boundary: with a total of 25, loaded 24 gives true and loaded 25 gives false. An unknown total should always give false. getDataListSize should give 0 for a null datas and for a null list, and the list's size otherwise.

Existing callers keep working unchanged. getCode, getDatas, getDataList and the DataListBean accessors are untouched. Setters still store exactly what they are given. No field is added, renamed or retyped, so whatever fills these beans from the server sees the same shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: a top level with code, msg, an int count and one DatasBean.
  * DatasBean carries a TotalCounts string and a list of DataListBean rows. The classes only store
- * and return values through get/set pairs. Nothing here parses TotalCounts or checks it against
- * the list length or against count. Both nested levels implement Serializable while the top level
+ * and return values through get/set pairs. The top level also offers paging helpers that read
+ * TotalCounts as a number and compare it with how many rows a caller has loaded; they never look
+ * at count, and the stored text stays as received. Both nested levels implement Serializable while the top level
  * does not, so the inner data can be passed on its own through Java serialization.
  */
 package com.privaria.ctrlcloud.bean;
@@ -18,6 +19,7 @@
     private DatasBean datas;
     /**
      * Defaults to 0 when never set. It is held as an int, while TotalCounts below is text.
+     * The paging helpers read TotalCounts, not this field.
      */
     private int count;
 
@@ -45,6 +47,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns TotalCounts as a number, or the given fallback when there is no DatasBean, the text
+     * is null or blank, or it does not read as a whole number of zero or more.
+     */
+    public int getTotalCountsValue(int fallback) {
+        if (datas == null) {
+            return fallback;
+        }
+        String text = datas.getTotalCounts();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -54,13 +80,34 @@
     }
 
     /**
+     * Returns how many rows this page holds, or 0 when there is no DatasBean or no DataList.
+     */
+    public int getDataListSize() {
+        if (datas == null || datas.getDataList() == null) {
+            return 0;
+        }
+        return datas.getDataList().size();
+    }
+
+    /**
+     * Tells whether rows remain beyond the given number already loaded, judged against
+     * TotalCounts. Returns false when TotalCounts is missing or unreadable, so a caller that
+     * pages on this answer stops rather than asking again without end.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        int total = getTotalCountsValue(-1);
+        return total >= 0 && loadedCount < total;
+    }
+
+    /**
      * A DatasBean can be serialized as a whole only when the list it holds is itself serializable,
      * as ArrayList is.
      */
     public static class DatasBean implements Serializable {
 
         /**
-         * The total is kept as text, so parse it before use and allow for null.
+         * The total is kept as text exactly as received. TeamWorkListBean#getTotalCountsValue reads
+         * it as a number and falls back when it is null, blank or unreadable.
          */
         private String TotalCounts;
         private List<DataListBean> DataList;
